In the Toutiao feed ad request, the code that handles a load result sits as a large inline listener inside `requestAd`, after the checks and the slot setup. The method is hard to read as a result. What the handler needs from the call is only visible by tracing captured variables, and it reaches the instance's own validity check through a static detour. Please give result handling its own clearly delimited place with explicit inputs, and let it use the check directly. Callbacks, their order, reports, log texts and the public `validateAd` method must stay as they are.

`requestAd` ends by calling `loadFeedAd` with an anonymous `TTAdNative.FeedAdListener` whose body is longer than many whole methods. It holds two callbacks, a filter loop, several log statements and the only two calls to the caller's listener. A reader who wants to know what happens on failure has to scroll through the request setup first, and a reader interested in the setup runs into code that executes much later. Nothing is functionally wrong here; the idiom has simply outgrown the place where it is used.

The second awkwardness follows from the first. Inside `onFeedAdLoad`, each ad is checked with `ToutiaoFeedAdRequest.validateAd(ToutiaoFeedAdRequest.this,ad)`. That static method does nothing except call `feedRequest.isValid(feedAd)` on the instance it is given. An inner class, anonymous or not, can call a private method of its enclosing instance directly, so the listener passes its own outer object to a static method only to come straight back to it. The Javadoc on `validateAd` even gives this as its reason to exist, and the reason does not hold.

The third point is the implicit input. The listener uses `activity`, `codeId` and `listener` from the surrounding method, and the only hint of that is a comment about final locals well above it. All four locals in that group are final, yet `adCount` and `cacheName` are never touched by the callbacks. `activity` is captured as well, although the parameter is not marked final. The modifiers therefore give a slightly misleading picture of what the handler really depends on.

I want a private inner class, `FeedLoadListener`, with a constructor taking exactly those three values. The call site becomes one short statement that hands them over, and the class sits at the end of the request class with both callbacks in it. Anyone reading `requestAd` then sees a straight sequence that ends in a load, and anyone reading the class sees its dependencies in three final fields.

I considered a lambda, but the listener has two callbacks, `onError` and `onFeedAdLoad`, so it is not a functional interface. Moving each callback body into a private method of the request and keeping a thin anonymous shell would also shorten `requestAd`. It would still capture the same values, though, and would add two methods with long parameter lists. A named class states the same thing once.

The class has to be an inner class and not a static nested one. It clears `requesting`, calls `reportError`, calls `isValid` and passes the request itself to the caller's listener. A static class would need an explicit request reference and would then qualify every one of those uses. Being an inner class it keeps the enclosing instance alive just as the anonymous class does, so object lifetimes do not change, and the context is held for the same period too.

Names need some care. The request has a `codeId` of its own, and a later load probably overwrites it. If the new class had a field with the same name, removing that field one day would still compile and would quietly read the request's current value. I therefore call the field `requestedCodeId`. The error report must carry the code ID of the load that failed, which is what the captured local guarantees today and what the final field guarantees afterwards.

The order inside `onError` matters. The present code logs when logging is enabled, sets `requesting` to false, sends the report and only then calls `onTimeout`. Because the flag is already clear at that point, a caller may retry from within the callback. I keep those steps in the same sequence. Likewise `onFeedAdLoad` logs its arrival, clears the flag, logs the received size, filters, logs the valid size and finally calls `onSuccess`.

Take a successful load that delivers the list [a, null, b]. Today the loop calls the static method three times, each call goes on to `isValid`, and `onSuccess` receives a list holding a and b. With the new class the loop calls `isValid` three times directly and `onSuccess` receives the same two ads in the same order. A list holding only nulls reaches `onSuccess` as an empty list in both forms.

For a failure, suppose the code ID is "feed-1" and the SDK calls `onError` with 7 and "no fill". Today the enabled log line ends in "errorCode = 7, msg = no fill", the report goes out for "feed-1" with `MAX_RECEIVE_COUNT`, and the caller gets `onTimeout` with this request. The new class yields the same text, the same report arguments and the same callback. I only rename the parameters from `i` and `s` to `errorCode` and `msg`, matching the words the log line already uses.

One input stays as fragile as it is now: if the SDK delivered a null list, the present code clears the flag and then throws, either at `list.size()` when logging is enabled or at the loop. The relocated body does the same. Whether the SDK ever does that would have to be checked against its documentation, and changing the result would be a behaviour change that does not belong in a structural cleanup.

`validateAd` stays public, static and unchanged in what it returns. Code elsewhere may call it, and its body is one line, so keeping it costs nothing. Its Javadoc must change, however, because it would otherwise describe an anonymous listener that no longer exists. The opening comment of the class and the comment by the busy-flag check also get small updates, so that a reader is pointed to where the callbacks live.

With nothing captured any more, the `final` modifiers on the four locals and on the `cacheParams` parameter serve no purpose in `requestAd`, and I drop them along with the comment that justifies them. Parameter modifiers are not part of a Java method's signature, so the override of `requestAd` and every caller are unaffected. The replacement comment says which two of the values travel on to the listener, which is the useful part of the old one.

A test should use a fake `TTAdNative` that stores the listener it is given, since the class itself is private and should stay so. It should pin that [a, null, b] gives `onSuccess` with a and b, that all nulls give an empty list, and that an error gives exactly one `onTimeout`. The most valuable case starts a new load from inside `onTimeout` and checks that it is accepted, because that depends on the flag being cleared first. A second load with a different code ID should also leave the first listener's stored ID alone.

@@ -3,7 +3,8 @@
  * listener taken from CacheParams. The guard chain, busy flag and callbacks match the banner
  * request. The differences: it may initialize ToutiaoConfig itself, it requests 640x320 feed ads
  * through loadFeedAd, and it logs the filtered count. A rejected call logs and returns without
- * calling the listener; only the two SDK callbacks ever reach the listener.
+ * calling the listener; only the two SDK callbacks, both in FeedLoadListener, ever reach the
+ * listener.
  */
 package com.sohu.mptv.ad.sdk.module.toutiao;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A static entry point that lets the anonymous listener reach the private check on a given
-     * request instance.
+     * A static entry point to the private check for code that holds a request instance. The load
+     * listener of this class does not need it and calls isValid directly.
      */
     public static boolean validateAd(final ToutiaoFeedAdRequest feedRequest, TTFeedAd feedAd){
         return feedRequest.isValid(feedAd);
@@ -53,7 +54,7 @@
      * 请求广告
      */
     @Override
-    public <T> void requestAd(Context activity, Map<String, String> params, final CacheParams<T> cacheParams) {
+    public <T> void requestAd(Context activity, Map<String, String> params, CacheParams<T> cacheParams) {
         if (activity == null){
             ToutiaoLogger.debug(TAG,"requestFeedAd() activity is null");
             return;
@@ -69,12 +70,12 @@
             return;
         }
 
-        // Copied into final locals so that the callbacks below use this call's code ID and
-        // listener.
-        final String codeId = cacheParams.getCodeId();
-        final int adCount = cacheParams.getExpectedCount();
-        final String cacheName = cacheParams.getCacheName();
-        final CacheParams.BannerListener listener = cacheParams.getListener();
+        // The code ID and the listener are handed on to this call's FeedLoadListener; the other
+        // two values are only used in this method.
+        String codeId = cacheParams.getCodeId();
+        int adCount = cacheParams.getExpectedCount();
+        String cacheName = cacheParams.getCacheName();
+        CacheParams.BannerListener listener = cacheParams.getListener();
 
         if (TextUtils.isEmpty(codeId)){
             ToutiaoLogger.debug(TAG,"requestFeedAd() codeId is null");
@@ -114,7 +115,8 @@
             return;
         }
 
-        // Allows only one load per instance at a time; both callbacks clear the flag.
+        // Allows only one load per instance at a time; both callbacks of FeedLoadListener clear
+        // the flag.
         if (requesting) {
             ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative is requesting!!");
             return;
@@ -148,47 +150,7 @@
                 .build();
 
         //请求广告,对请求回调的广告作渲染处理
-        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-
-            // Clears the busy flag, sends an error report with mtNum=2 and signals failure through
-            // onTimeout, in that order, so the listener may retry at once.
-            @Override
-            public void onError(int i, String s) {
-                if (ToutiaoLogger.sEnabled){
-                    ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative loadFeedAd failure, errorCode = "+i+", msg = "+s);
-                }
-                requesting = false;
-                reportError(activity,codeId,MAX_RECEIVE_COUNT);
-                listener.onTimeout(ToutiaoFeedAdRequest.this);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> list) {
-                ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative loadFeedAd");
-
-                // Cleared before filtering and before onSuccess, so the listener can start another
-                // request from inside the callback.
-                requesting = false;
-                if (ToutiaoLogger.sEnabled){
-                    ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative success, cache list size = "+list.size());
-                }
-                //1.几个无效几个有效
-                List<TTFeedAd> validList = new ArrayList<>();
-                // For example, [a, null, b] gives a validList of size 2; a list of only nulls
-                // still reaches onSuccess as an empty list.
-                for (TTFeedAd ad:list) {
-                    if (ToutiaoFeedAdRequest.validateAd(ToutiaoFeedAdRequest.this,ad)){
-                        validList.add(ad);
-                    }
-                }
-
-                if (ToutiaoLogger.sEnabled){
-                    ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative success, cache validList size = "+validList.size());
-                }
-                //2.立刻回调
-                listener.onSuccess(ToutiaoFeedAdRequest.this,validList);
-            }
-        });
+        ttAdNative.loadFeedAd(adSlot, new FeedLoadListener(activity, codeId, listener));
 
     }
 
@@ -200,4 +162,62 @@
     public DspName getDspName() {
         return DspName.TOUTIAO_FEED;
     }
+
+    /**
+     * Receives the outcome of one loadFeedAd call. It keeps the context, code ID and listener of
+     * the call that created it, so a later request on the same instance does not change what it
+     * reports or whom it calls back.
+     */
+    private class FeedLoadListener implements TTAdNative.FeedAdListener {
+
+        private final Context activity;
+        // Named apart from the request's own codeId, which a later request overwrites.
+        private final String requestedCodeId;
+        private final CacheParams.BannerListener listener;
+
+        FeedLoadListener(Context activity, String requestedCodeId, CacheParams.BannerListener listener) {
+            this.activity = activity;
+            this.requestedCodeId = requestedCodeId;
+            this.listener = listener;
+        }
+
+        // Clears the busy flag, sends an error report with mtNum=2 and signals failure through
+        // onTimeout, in that order, so the listener may retry at once.
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (ToutiaoLogger.sEnabled){
+                ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative loadFeedAd failure, errorCode = "+errorCode+", msg = "+msg);
+            }
+            requesting = false;
+            reportError(activity,requestedCodeId,MAX_RECEIVE_COUNT);
+            listener.onTimeout(ToutiaoFeedAdRequest.this);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> list) {
+            ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative loadFeedAd");
+
+            // Cleared before filtering and before onSuccess, so the listener can start another
+            // request from inside the callback.
+            requesting = false;
+            if (ToutiaoLogger.sEnabled){
+                ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative success, cache list size = "+list.size());
+            }
+            //1.几个无效几个有效
+            List<TTFeedAd> validList = new ArrayList<>();
+            // For example, [a, null, b] gives a validList of size 2; a list of only nulls
+            // still reaches onSuccess as an empty list.
+            for (TTFeedAd ad:list) {
+                if (isValid(ad)){
+                    validList.add(ad);
+                }
+            }
+
+            if (ToutiaoLogger.sEnabled){
+                ToutiaoLogger.debug(TAG,"requestFeedAd() ttAdNative success, cache validList size = "+validList.size());
+            }
+            //2.立刻回调
+            listener.onSuccess(ToutiaoFeedAdRequest.this,validList);
+        }
+    }
 }
